A SubmitBooking request only ever grows. Each setter call appends another pair, so setting a field twice, for example to correct the pickup address, sends both values to the server. Nothing can be taken back before sending. Because the fields survive execute, reusing a request for a second booking resends every field of the first, including optional ones such as the pickup time or the payer that the second booking should leave out.

Setting a field again should replace its earlier value. Each field should be sent once, keeping the position it had when first set. There should also be a clearFields call that empties the request so it can carry a new booking.

Today the class keeps its parameters in an ArrayList of NameValuePair. Every setter does a plain params.add with a fixed field name and the given value. The setter comment says this outright: calling setDestId twice puts two destId pairs in the list, and both go out in call order. The comment in execute adds that the list is never cleared, so a second execute on the same object resends the first booking's fields. Both comments describe real behaviour, and the request has no way to correct or undo a field.

Setting the same field twice is more likely a caller correcting a value than a wish to send the field twice. The SOAP operation expects one destId, one pickupTime, and so on. A duplicate leaves the server to choose between them, and I have no reason to expect it to choose the latest. Reuse is worse. The class header says optional fields are left out by not calling their setter. On a reused object that promise fails, because the earlier call is still in the list.

I want the parameters keyed by field name. A LinkedHashMap<String, String> does exactly what is needed. A put on an existing key replaces the value and leaves the key where it was, and iteration follows first insertion. Field order is then the order in which each field was first set, which is the current order whenever no field is set twice. So the pairs for an ordinary booking come out the same as today: same names, same values, same sequence.

I considered keeping the ArrayList and searching it for an existing pair before adding. That would need a way to read a pair's name, and this file calls nothing on NameValuePair except its constructor. I would rather not depend on an accessor I have not seen used. A parallel list of names next to the pairs would work too, but it is two structures that must stay in step. The map holds plain strings, and execute builds the NameValuePair list in one loop just before sendSoap. So the pairs are still created only with the constructor the file already uses.

Null values deserve care. The setter comment promises values go in exactly as given, with no null check. The task currently builds the booking from getters such as getExtraNote and getPromoCode, which may well return null. LinkedHashMap accepts null values, so a setter called with null still records the field, and execute still produces a pair with a null value. I deliberately do not treat null as "remove this field", because that would silently change what those callers send.

For reuse I add a public clearFields that calls params.clear(). I prefer this to clearing automatically after sendSoap, for two reasons. Clearing after the call would change what today's callers get if any of them re-execute on purpose, for example a retry after onFailure. And sendSoap may well read the list it was given later, asynchronously. Clearing on request leaves that untouched. execute still builds a fresh ArrayList each time, so the list passed to one sendSoap call never changes under it when the caller later sets or clears fields.

Take setDestId("12") followed by setDestId("15") and then execute. Today the list is destId=12, destId=15. With the map it becomes a single destId=15, in the first position, since destId was set first. Now a second booking on the same object. Say the first call set pickupTime "2024-05-01 10:00" and the second sets only destId, name and phone. Today the second execute sends the whole first set again, then the three new pairs, so pickupTime is still there. With clearFields called between the two, the second execute sends exactly destId, name and phone in that order. Without clearFields it sends the first booking's fields with those three values replaced in place, and it no longer adds duplicates.

Several comments turn false and need new wording. The header says one pair is added per setter call; it will say one pair per field, and mention clearFields for reuse. The comment on the field will say one value per field name, in first-set order. The setter comment will describe replacement and keep the sentence about null and format. The execute comment will describe the per-field sending and how clearFields relates to reuse. The listener interface, the answer handling and the status-code branch stay exactly as they are.

The imports grow by java.util.LinkedHashMap and java.util.Map for the entry loop. ArrayList stays, because execute still passes an ArrayList<NameValuePair> to sendSoap, as it does today. The parameter type seen by BaseRequest does not change.

Callers keep compiling unchanged. Every setter keeps its name and its String parameter. The constructor and execute keep their signatures. The task sets each field exactly once before executing, so its request goes out with the same pairs in the same order as now. The test that builds a request through an anonymous listener does not depend on the list's type.

A test should pin four things. Setting a field twice sends one pair with the latest value, at the position of the first setting. A field set to null still appears as a pair with a null value. After clearFields, a field that was not set again is absent. And the list handed to sendSoap for one execute is not changed by setters called after it.

@@ -1,9 +1,10 @@
 /*
- * Gathers the fields of a SubmitBooking call, adding one name/value pair per setter call, and
+ * Gathers the fields of a SubmitBooking call, keeping one name/value pair per field, and
  * sends them through BaseRequest's sendSoap when execute runs. A SubmitBookingResponse with status
  * 0 goes to onSuccess. Any other status goes to onResponseError as an ApiError. A call with no
  * answer goes to onFailure. Only the setters actually called contribute parameters, so an optional
  * field such as the pickup time or the payer is left out simply by not calling its setter.
+ * To reuse the object for another booking, call clearFields first.
  */
 package dispatch.digital.request;
 
@@ -15,6 +16,8 @@
 import dispatch.digital.api.model.SubmitBookingResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * SubmitBooking: a booking for one company (dest id). A scheduled booking carries its pickup
@@ -36,8 +39,8 @@
 
     private final SubmitBookingListener callback;
 
-    // One parameter per setter call, sent in the order of the calls.
-    private final ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+    // One value per field name, sent in the order each field was first set.
+    private final LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 
     public SubmitBookingRequest( SubmitBookingListener listener, ProgressListener listener2 )
     {
@@ -46,13 +49,13 @@
     }
 
     /**
-     * Setters append rather than replace: calling setDestId twice puts two destId pairs in the
-     * list, both sent in call order. Values go in exactly as given, with no check for null or
-     * format.
+     * Setting a field again replaces its earlier value. The field keeps the position it got when
+     * first set, so calling setDestId twice sends one destId pair carrying the second value.
+     * Values go in exactly as given, with no check for null or format.
      */
     public void setDestId( String val )
     {
-        params.add( new NameValuePair( "destId", val ) );
+        params.put( "destId", val );
     }
 
     /**
@@ -61,69 +64,85 @@
      */
     public void setPickupLat( String val )
     {
-        params.add( new NameValuePair( "pickupLat", val ) );
+        params.put( "pickupLat", val );
     }
 
     public void setPickupLon( String val )
     {
-        params.add( new NameValuePair( "pickupLon", val ) );
+        params.put( "pickupLon", val );
     }
 
     public void setPickupAddress( String val )
     {
-        params.add( new NameValuePair( "pickupAddress", val ) );
+        params.put( "pickupAddress", val );
     }
 
     public void setDropoffAddress( String val )
     {
-        params.add( new NameValuePair( "dropoffAddress", val ) );
+        params.put( "dropoffAddress", val );
     }
 
     public void setPickupTime( String val )
     {
-        params.add( new NameValuePair( "pickupTime", val ) );
+        params.put( "pickupTime", val );
     }
 
     public void setName( String val )
     {
-        params.add( new NameValuePair( "name", val ) );
+        params.put( "name", val );
     }
 
     public void setPhone( String val )
     {
-        params.add( new NameValuePair( "phone", val ) );
+        params.put( "phone", val );
     }
 
     public void setAttributes( String val )
     {
-        params.add( new NameValuePair( "attributes", val ) );
+        params.put( "attributes", val );
     }
 
     public void setNote( String val )
     {
-        params.add( new NameValuePair( "note", val ) );
+        params.put( "note", val );
     }
 
     public void setPayerId( String val )
     {
-        params.add( new NameValuePair( "payerId", val ) );
+        params.put( "payerId", val );
     }
 
     public void setTipPercent( String val )
     {
-        params.add( new NameValuePair( "tipPercent", val ) );
+        params.put( "tipPercent", val );
     }
 
     public void setEstimatedFare( String val )
     {
-        params.add( new NameValuePair( "estimatedFare", val ) );
+        params.put( "estimatedFare", val );
+    }
+
+    /**
+     * Drops every field set so far, so the same object can carry a fresh booking. Fields set
+     * afterwards are sent in their new order.
+     */
+    public void clearFields()
+    {
+        params.clear();
     }
 
     public void execute( String namespace, String url )
     {
-        // Every parameter added before this call is sent. The list is not cleared afterwards, so
-        // reusing the object for a second booking would resend the first booking's fields as well.
-        sendSoap( ServiceOperation.SubmitBooking, SoapAction.SubmitBooking, params, namespace, url, new SoapAnswer()
+        // Every field set before this call is sent, one pair per field, in the order each field
+        // was first set. The fields are kept afterwards, so reusing the object for a second
+        // booking resends them unless clearFields is called first.
+        ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        for ( Map.Entry<String, String> entry : params.entrySet() )
+        {
+            pairs.add( new NameValuePair( entry.getKey(), entry.getValue() ) );
+        }
+
+        sendSoap( ServiceOperation.SubmitBooking, SoapAction.SubmitBooking, pairs, namespace, url, new SoapAnswer()
         {
 
             @Override
